Two vehicle tests can pass while the behaviour they name is broken. The exit-while-moving test gives up after 100 frames without saying the hero never got out, and never checks which actor took control or that the car only slowed down. The cleared-target test only checks that the action mode returns to 0, so a late or half-done swap would go unnoticed.

In leavingAMovingCarBrakesItFirst the loop steps single frames while Game.player is still the car, for at most 100 frames. After the loop nothing states that the swap happened. If the exit never completes, the loop just runs out. The next assertion checks car.speed against 0, and a car that braked but never let the hero out passes that. The test then fails on Game.player.state[0] with the generic message "expected 1 but was 2", which says nothing about the exit stalling. The test also never checks that Game.player is the hero rather than some other actor in state 1. It does not check that Game.partnerUnit and Actor.playerUnit are cleared afterwards, although the first test pins exactly that for a parked exit. And "brakes it first" is only checked at the end: a car that sped up for a while before stopping would still pass.

I capture the hero before enterParkedCar, the same way the first test captures it before walkToCar. I assert with assertSame that the hero is Game.player once the loop ends, and give it a message that names the 100-frame limit. I also check that both the partner and the player unit are cleared. Inside the loop I keep the previous speed and assert that car.speed never rises while the exit is pending. For example, if the car is at some speed s when SELECT is tapped, each following frame must give a value no larger than the last. A sequence such as s, s+1, 0 passes today, and after the change it is rejected on the first frame. I check speed each frame rather than only once at the swap. That is what the test name promises, and a single check would miss the car speeding up in the middle.

In aTakeOverWhoseCarIsGoneEnds the only check is that Actor.actionMode is 0 one frame after altTarget is cleared. A take-over that drops the mode but has already moved the hero into Game.partnerUnit, or that swaps anyway later, would pass. I capture the hero and assert right away that it is still Game.player and that the partner and player units are null. Then I run 150 more frames, the same budget the first test gives waitForCar for a normal take-over. After that I assert again that the hero is in control, nothing is parked, and the mode is still 0. If the clearing only paused the take-over, it should have finished by then, so a late swap would be caught.

I do not assert the hero's state[0] in the cleared-target case. Its value before any car was entered is not pinned anywhere, and asserting it would tie the test to an assumption. Actor.playerUnit being null before any take-over is probably the starting state, as the first test's final null check suggests. Otherwise this only adds assertions. No existing check is removed or loosened, and the comment about the 100-frame wait stays accurate.

@@ -58,6 +58,7 @@
     @Test
     public void aTakeOverWhoseCarIsGoneEnds() throws Exception {
         GameHarness game = new GameHarness();
+        Actor hero = Game.player;
         game.walkToCar();
         game.tap(SELECT);
         assertEquals(11, Actor.actionMode);
@@ -66,11 +67,22 @@
         Game.player.altTarget = null;
         game.frames(1);
         assertEquals("back on foot", 0, Actor.actionMode);
+        // Ending the mode is not enough: no swap may happen, neither now nor once the time a
+        // normal take-over needs has passed.
+        assertSame(hero, Game.player);
+        assertNull(Game.partnerUnit);
+        assertNull(Actor.playerUnit);
+        game.frames(150);
+        assertSame("the hero never got in", hero, Game.player);
+        assertNull(Game.partnerUnit);
+        assertNull(Actor.playerUnit);
+        assertEquals(0, Actor.actionMode);
     }
 
     @Test
     public void leavingAMovingCarBrakesItFirst() throws Exception {
         GameHarness game = new GameHarness();
+        Actor hero = Game.player;
         Actor car = game.enterParkedCar();
         game.hold(GameHarness.UP, 30);
         assertTrue(car.speed > 0);
@@ -79,10 +91,16 @@
         // carExitState 2 marks the exit as pending while the car still has speed; the loop then
         // waits up to 100 frames for the swap.
         assertEquals(2, Actor.carExitState);
+        int lastSpeed = car.speed;
         for (int i = 0; i < 100 && Game.player == car; i++) {
             game.frames(1);
+            assertTrue("the car only slows down while the exit waits", car.speed <= lastSpeed);
+            lastSpeed = car.speed;
         }
+        assertSame("the hero got out within 100 frames", hero, Game.player);
         assertEquals("stopped before the hero got out", 0, car.speed);
         assertEquals(1, Game.player.state[0]);
+        assertNull(Game.partnerUnit);
+        assertNull(Actor.playerUnit);
     }
 }
